While the splash interstitial loads, the user sits behind a "Loading ad…" dialog that has no button and that the back key does not close. On a slow connection this lasts until the eight-second timeout. Callers should be able to ask for a "Skip" button that appears after a delay they choose and continues to the next screen at once. An ad that arrives after a skip must not appear, and leftovers of a skipped wait must not disturb a later one. Existing calls should keep compiling and show the same dialog without a button.

The wait in `loadInterSplash` has three ways to end today: the ad loads, the load fails, or `afterDelay(8000)` runs its block. Each of them checks `mAdIsLoading`, clears it and handles the outcome. The user has no part in this, because `dialogInitFun` builds a dialog with only the message "Loading ad…" and `setCancelable(false)`. A skip is therefore a fourth outcome, and it has to follow the same rule that only the first outcome counts.

Take an ad that needs 6 s to load. Under the present lines the dialog stays up for the full 6 s and then the interstitial is shown. With a skip delay of 3000, the button becomes visible at about 3 s. If the user taps it at 4 s, `move()` dismisses the dialog and calls `nextChange` at once. The ad that arrives at 6 s then finds the call already settled, returns early and never reaches the screen.

If the user does not tap, the result for that ad is the same as now: it is shown at 6 s. With a load that never answers, the timeout still moves on at 8 s. A skip delay of 8000 or more is legal but pointless, because the timeout normally ends the wait before the button is of any use. I do not reject such values, since they do no harm.

The simplest skip handler would copy the timeout block: if `mAdIsLoading` is true, clear it and call `move()`. That is not enough, because the flag is shared between calls while the timer and the ad request belong to one call. `afterDelay` returns nothing that I could use to cancel the timer, so a skipped wait leaves its eight-second block pending. Its ad request is still running as well.

Suppose the user skips at 2 s and a second call to `loadInterSplash` starts at 5 s and sets `mAdIsLoading` to true. With only the shared flag, the first call's timer runs at 8 s, sees true, clears the flag and calls the first call's `nextChange` again. It also calls `adDialog?.dismiss()`, which by then closes the second call's dialog. A late ad from the first request could be shown in the same way. The present lines already allow this after a fast load failure, but a skip makes an early exit an ordinary event, so I want it closed here.

So each call gets its own local `settled` variable and a local function `settle()`, which returns true only for the first outcome of that call. In the example, the first call's timer finds `settled` true at 8 s and does nothing, and the second call keeps its full wait. All four outcomes go through `settle()`, which puts the rule in one place instead of repeating a check and an assignment four times.

I keep `mAdIsLoading` rather than replace it. It is imported from another object, so other code probably reads or writes it, although that still has to be checked. `settle()` still refuses to act when the flag is false and still clears it on success. Anything outside that relies on the flag going from true to false when the wait ends therefore sees the same transition as before.

For the signature, I considered one function with a default argument, but neither position is safe. Placed before `nextChange`, the new parameter breaks calls that pass the lambda positionally inside the parentheses. Placed after `nextChange`, it breaks calls that use a trailing lambda, because Kotlin binds that lambda to the last parameter. A separate overload with the old five parameters avoids both problems, and it simply passes null for the delay. I use a nullable `Long` so that null clearly means no button, while 0 can mean a button straight away.

`dialogInitFun` has only one parameter today, so defaults at the end are safe there for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. With a null delay the builder chain is the same as now and no button is created. With a delay, the negative button is created at once but hidden through `beInVisible()`. That keeps its space in the layout, so the dialog does not change size under the user's finger when the button appears. `afterDelay` then makes it visible, and this is harmless if the dialog has already been dismissed.

One narrow case needs care: the ad loads, `interstitialAd.show(activity)` is called, and the user taps Skip before the ad covers the dialog. `settle()` returns false, so the tap does not call `move()`. The dialog closes by itself, as an `AlertDialog` does after a button press, and the ad's dismissal or failure callback continues later. Without that check, `nextChange` would run twice. In the opposite order, `move()` dismisses the dialog and the button's own dismissal follows, which is safe because dismissing a closed dialog has no effect.

The order inside `loadInterSplash` also changes slightly. The dialog is now created after the local functions, because its skip lambda uses `settle()` and `move()`. Nothing can be tapped before the request starts, since the whole function runs in one pass on the main thread and `mAdIsLoading` is true by the time a click can be delivered. With an empty ad id the dialog is still created and then dismissed by `move()`, as now. The comments that describe three outcomes, or the flag alone, have to mention the skip and the per-call marker.

A test should pin down that `nextChange` runs exactly once for a skip at 4 s followed by a load at 6 s, and that this ad is never shown. It should also start a second call after a skip and check that the first call's timer leaves the second one alone. A third case should tap Skip after the load and expect no extra `nextChange`. Finally, the five-argument call should show a dialog without a button, and a delay of 3000 should leave the button invisible until that time has passed.

@@ -2,7 +2,9 @@
  * Groups keyboard subtypes by display name, with each subtype marked by whether a dictionary
  * exists for its locale, and gates banner and interstitial ads on remote "on" switches. The
  * interstitial helpers share top-level state: adDialog holds the loading dialog and mAdIsLoading
- * decides which callback may continue. Each of them calls the caller's nextChange to move on. It
+ * decides which callback may continue. loadInterSplash also marks each call as settled, because the
+ * shared flag cannot tell two calls apart. Each of the helpers calls the caller's nextChange to
+ * move on. It
  * also holds small view helpers for visibility and for throttling taps.
  */
 package com.renreria.thaikeyboard.extensions
@@ -135,9 +137,7 @@
 
 
 /**
- * Shows the loading dialog, loads an interstitial and shows it when it arrives. Whichever of load,
- * failure or the 8-second timeout first finds mAdIsLoading true clears the flag and handles the
- * outcome, and the other two return early.
+ * Loads and shows the interstitial without offering the user a way to skip the wait.
  */
 fun loadInterSplash(
     activity: AppCompatActivity,
@@ -146,15 +146,46 @@
     adId: String,
     nextChange: () -> Unit
 ) {
+    loadInterSplash(activity, activitySplash, adValue, adId, null, nextChange)
+}
+
+/**
+ * Shows the loading dialog, loads an interstitial and shows it when it arrives. Whichever of load,
+ * failure, the 8-second timeout or a tap on "Skip" comes first settles the call and handles the
+ * outcome, and the others do nothing. The "Skip" button appears after skipAfterMillis, and null
+ * means that it is not offered.
+ */
+fun loadInterSplash(
+    activity: AppCompatActivity,
+    activitySplash: AppCompatActivity,
+    adValue: String,
+    adId: String,
+    skipAfterMillis: Long?,
+    nextChange: () -> Unit
+) {
 
     if (adValue == "on"){ // "on" means the ad is shown
 
         activity.getSharedPreferences("key", MODE_PRIVATE)
-        dialogInitFun(activity)
         // Dismisses the loading dialog before continuing so it does not stay over the next screen.
         fun move(){
             adDialog?.dismiss()
             nextChange.invoke()
+        }
+
+        // mAdIsLoading is shared, so a later call can set it to true again while the ad request or
+        // the timeout of this call is still pending. This marker belongs to this call only.
+        var settled = false
+        // Returns true for the first outcome of this call and false for every later one.
+        fun settle(): Boolean {
+            if (settled || !mAdIsLoading) return false
+            settled = true
+            mAdIsLoading = false
+            return true
+        }
+        dialogInitFun(activity, skipAfterMillis) {
+            // If the ad loaded just before the tap, its own callbacks continue instead.
+            if (settle()) move()
         }
 
         // An empty ad id skips loading and continues at once.
@@ -167,9 +198,8 @@
                 activity, adId, adRequest,
                 object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                        // the timeout has already moved on
-                        if (!mAdIsLoading) return
-                        mAdIsLoading = false
+                        // the timeout or a skip has already moved on
+                        if (!settle()) return
                         // Both dismissal and a failure to show continue, so the user is never left
                         // on this screen.
                         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -185,20 +215,15 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        if (!mAdIsLoading) return
-                        mAdIsLoading = false
-                        move()
+                        if (settle()) move()
                     }
                 }
             )
             // stop waiting for the ad after eight seconds
             afterDelay(8000) {
-                // Clearing the flag here makes an ad that loads later, say at 9 s, return early
+                // Settling the call here makes an ad that loads later, say at 9 s, return early
                 // instead of showing over the next screen.
-                if (mAdIsLoading) {
-                    mAdIsLoading = false
-                    move()
-                }
+                if (settle()) move()
             }
         }else{
             move()
@@ -289,9 +314,28 @@
  */
 var adDialog: Dialog? = null
 
-/** Shows a small "Loading ad…" dialog over the activity, which the back key does not close. */
-fun dialogInitFun(activity: Activity) {
-    adDialog = AlertDialog.Builder(activity).setMessage("Loading ad…").setCancelable(false).show()
+/**
+ * Shows a small "Loading ad…" dialog over the activity, which the back key does not close. With
+ * skipAfterMillis set, a "Skip" button appears after that delay and calls onSkip; with null the
+ * dialog has no button.
+ */
+@JvmOverloads
+fun dialogInitFun(
+    activity: Activity,
+    skipAfterMillis: Long? = null,
+    onSkip: () -> Unit = {}
+) {
+    val builder = AlertDialog.Builder(activity).setMessage("Loading ad…").setCancelable(false)
+    if (skipAfterMillis == null) {
+        adDialog = builder.show()
+        return
+    }
+    val dialog = builder.setNegativeButton("Skip") { _, _ -> onSkip() }.show()
+    adDialog = dialog
+    // The button keeps its space while hidden, so the dialog does not change size later.
+    val skipButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    skipButton.beInVisible()
+    afterDelay(skipAfterMillis) { skipButton.beVisible() }
 }
 
 /**
